Showing an overlay can claim success when the view is not on the top activity. If the view is still in a window of an earlier activity, showing it again leaves it there, and showView returns true even when there is no top activity or the window call fails. A view shown and then removed or shown again straight away is also mishandled, because it does not yet count as attached. Showing should move the overlay to the current top activity, removal should work immediately after showing, on every Android release, and showView should return true only when the view was really placed.

The job of showView is to put a view on the current top activity and say whether that worked. The present lines fall short on both halves. The placement half goes wrong in addOrUpdateView, which looks only at whether the view is attached, never at which activity it is attached to. The reporting half goes wrong at the end of showView, which drops the boolean from addOrUpdateView and returns true regardless.

The placement problem comes from how updateViewLayout works. It finds the window the view already has and changes that window's parameters; it does not move the view into the activity whose window manager received the call. So once the view sits on one activity and another becomes the top one, the update branch succeeds without an exception and the overlay stays behind, under the new activity.

Take a view V already laid out on activity A, with activity B now on top, on API 19 or later. Today isAttachedToWindow gives true, updateViewLayout is called through B, addOrUpdateView returns true and so does showView, yet V is still in A's window. With the new lines, V is in a window, its remembered host is A, and A is not B, so V is taken off A and added to B. The result is again true, but this time it is correct.

The second weakness is timing. addView registers the view with the window manager at once, but isAttachedToWindow only becomes true when the first traversal runs, which is later on the main thread. Between those two moments the present check says the view is not attached, although a window for it exists.

Suppose V is shown and removeView is called for it in the same main-thread turn. Today, from API 19 on, isAttachedToWindow is false, so removeView returns false without touching the window manager, and the overlay appears a moment later with nobody expecting it. A second show in that turn goes to addView, which rejects the duplicate, so addOrUpdateView returns false. With the new lines the removal finds V, removes it and returns true, and a repeated show updates it in place.

For that I test view.getParent() instead. The platform assigns a parent to a window's root view inside addView and clears it when the view is removed, so it has the right value in the gap before the first traversal. It also exists on every API level, so the version branches have no reason to stay and the Build import goes with them. On releases below 19 this fixes a further case: today a repeated show there always calls addView and fails, and now it takes the update path.

To know where a view lives I need to remember the activity it was added to. I considered view.getContext(), but a view may have been created with an application context or a different activity, so that says nothing reliable about its window. Comparing window tokens would work only by leaning on details of how the platform fills in layout parameters. A small record written at the moment addView succeeds is plainer.

The helper is a single long-lived instance held by WindowHelperHolder, so that record must not keep anything alive. I use a WeakHashMap keyed by the view, with the activity behind a WeakReference. The reference matters as much as the weak key, since a strong activity value would otherwise hold a finished screen for as long as the view lives. One record per view also lets two overlays sit on different activities without confusing each other.

The record is never trusted by itself. When a host activity is destroyed, the platform closes its leftover windows, and the entry here would then be stale. That is why the parent check comes first: a view without a parent is simply added, and the new entry overwrites the old one. If a view is in a window but has no known host, probably because other code added it, I keep updating it in place as happens now, rather than pulling it out of a window this class did not create.

Moving means removing and then adding, and the add can fail, for instance if the top activity is finishing and its token is no longer valid. The removal has already dropped the entry by then, and the entry is written only after addView returns, so no false host is left behind. The throwable goes to the existing catch, is printed and becomes false. The overlay is then gone from the old activity too, which I accept, because it was supposed to leave it, and the next show starts clean.

removeView has the matching mismatch: the activity passed in need not be the one showView chose. The platform finds the view either way, but I go through the recorded host when there is one and fall back to the argument otherwise, and clear the entry in the same step. A null activity or view still returns false. A view nested in an ordinary parent has a parent too, so it now reaches the window manager, which refuses it; the result is still false, with a printed trace.

The return value of showView is a change callers notice. AdsChannelImpl returns both showView's and removeView's results directly, so it will now pass on false when there is no top activity or the window call fails. That is what a boolean from a method named showView should mean. Whether anything further up treats that false as a reason to retry still has to be checked. The signatures stay as they are.

Tests should pin down the move: show on A, make B the top activity, show again, and expect the view in B's window and no longer in A's. Next come show followed at once by removeView, expecting true and no window left, and two shows in one turn, expecting true both times. Last, showView should return false with no top activity and when addView throws, and a later show of that same view should succeed once the activity is valid.

@@ -1,8 +1,9 @@
 /*
  * Places a view as a full-screen overlay window on the top activity. showView checks a debug
  * switch and its arguments, asks ActivityManager2 for the top activity, and calls addOrUpdateView
- * with parameters from createLayoutParams. addOrUpdateView updates an attached view in place or
- * adds it; removeView takes it off again. Window calls are wrapped so failures are printed and
+ * with parameters from createLayoutParams. addOrUpdateView adds the view, updates it in place, or
+ * moves it over when it still sits on another activity; removeView takes it off again. showView
+ * returns true only if the view was placed. Window calls are wrapped so failures are printed and
  * reported as false, not thrown.
  */
 package app.window;
@@ -13,12 +14,17 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class WindowHelper {
+
+    // The activity each view was added to. Both sides are weak, as this helper outlives them.
+    private final WeakHashMap<View, WeakReference<Activity>> hosts = new WeakHashMap<>();
 
     public WindowHelper() {
     }
@@ -65,15 +71,11 @@
             if (activity == null || view == null) {
                 return false;
             }
-            // isAttachedToWindow only exists from API 19, so older releases remove unconditionally
-            // and an unattached view's failure falls to the catch.
-            if (Build.VERSION.SDK_INT < 19) {
-                activity.getWindowManager().removeViewImmediate(view);
-                return true;
-            }
-            // An unattached view returns false without touching the WindowManager.
-            if (view.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(view);
+            // A view without a window returns false without touching the WindowManager.
+            if (isInWindow(view)) {
+                // showView may have picked another activity than the one passed in.
+                Activity host = getHost(view);
+                removeFromWindow(host != null ? host : activity, view);
                 return true;
             }
             return false;
@@ -83,19 +85,42 @@
         }
     }
 
+    // addView sets the parent at once, while isAttachedToWindow stays false until the first
+    // traversal and would miss a view that was only just added.
+    private boolean isInWindow(View view) {
+        return view.getParent() != null;
+    }
+
+    // Null if the view was not added by this helper or its activity is gone.
+    private Activity getHost(View view) {
+        WeakReference<Activity> reference = hosts.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private void addToWindow(Activity activity, View view, WindowManager.LayoutParams windowLayoutParams) {
+        activity.getWindowManager().addView(view, windowLayoutParams);
+        // Only reached when addView did not throw.
+        hosts.put(view, new WeakReference<>(activity));
+    }
+
+    private void removeFromWindow(Activity activity, View view) {
+        activity.getWindowManager().removeViewImmediate(view);
+        hosts.remove(view);
+    }
+
     public final boolean addOrUpdateView(Activity activity, View view, WindowManager.LayoutParams windowLayoutParams) {
         try {
             view.bringToFront();
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Updating an attached view avoids a second addView, which WindowManager rejects
-                // with an exception.
-                if (view.isAttachedToWindow()) {
-                    activity.getWindowManager().updateViewLayout(view, windowLayoutParams);
-                } else {
-                    activity.getWindowManager().addView(view, windowLayoutParams);
-                }
+            Activity host = getHost(view);
+            if (!isInWindow(view)) {
+                addToWindow(activity, view, windowLayoutParams);
+            } else if (host != null && host != activity) {
+                // updateViewLayout would leave the view in the window of its old activity.
+                removeFromWindow(host, view);
+                addToWindow(activity, view, windowLayoutParams);
             } else {
-                activity.getWindowManager().addView(view, windowLayoutParams);
+                // Updating avoids a second addView, which WindowManager rejects with an exception.
+                activity.getWindowManager().updateViewLayout(view, windowLayoutParams);
             }
             return true;
         } catch (Throwable th) {
@@ -114,10 +139,10 @@
         }
         // The view is attached to the current top activity, not to the one passed in
         Activity topActivity = ActivityManager2.Companion.getInstance().getTopActivity();
-        // Returns true whether or not a top activity exists and whatever addOrUpdateView reports.
-        if (topActivity != null) {
-            addOrUpdateView(topActivity, view, createLayoutParams(topActivity));
+        // Without a top activity there is no window to place the view in.
+        if (topActivity == null) {
+            return false;
         }
-        return true;
+        return addOrUpdateView(topActivity, view, createLayoutParams(topActivity));
     }
 }
